The rotation slider in the crop-and-rotate panel is hard to set exactly. Getting back to a perfectly straight image means dragging until the value happens to land on zero, and the only other way, the reset item, throws away the whole transform. Users need to straighten the image alone: a double tap on the slider should ease the rotation back to zero and keep the aspect and flips. With a keyboard or D-pad the slider should take focus, left and right should move by whole degrees within the existing limits, and Enter or centre should straighten.

The slider is the only control in this panel that sets the rotation by itself. Its range runs from -45 to 45 and onValueChanged writes whatever value it gets straight to transformSettings, with the sign reversed while the image is mirrored. Nothing in that path favours zero or any whole degree. Someone who has nudged the image to 3.4 and wants it level again has to drag until the value happens to be 0, and a value such as 0.2 looks almost right without being right.

The other way back is the aspect item with the id imgly_crop_reset, which calls resetTransform. That is the wrong tool here, because it resets the whole transform when only the angle is unwanted. So the gap is an operation that touches the angle and nothing else, plus a way to step through exact values for people who are not dragging with a finger.

The first idea that comes to mind is to snap inside onValueChanged, treating anything close to zero as zero. I decide against it. TransformUpdateSliderTask calls updateSliderValue, probably whenever the transform changes, so a snapped angle would be pushed back into the slider in the middle of a drag. Depending on how the slider tracks the finger, it could stick at zero. Snapping would also make small real corrections such as 0.5 impossible. An explicit gesture leaves dragging exactly as it is.

The mirror rule currently sits in two places, once for writing and once for reading. The new operations need both directions, so I pull them into applySliderValue and getSliderValue and let onValueChanged and updateSliderValue use them. A slider value of 10 still sets an angle of -10 while mirrored and 10 otherwise, and updateSliderValue keeps its name, its protected access and its effect for the task that calls it.

Straightening animates the slider value to 0 over 200 ms with a ValueAnimator. Each frame applies the value and then refreshes the slider, so the thumb and the image move together. Take an unmirrored image at 10: today a double tap does nothing beyond what the slider makes of two touches, and the angle stays about 10. With the change it runs from 10 down to exactly 0. For a mirrored image the angle is -10, the slider value is 10, and the frames write negated values until the angle is zero as well.

Once there is an animation, anything else that writes to the transform can collide with it. A drag is the obvious case, so onValueChanged cancels the animator when fromUser is true, and the finger wins. Refreshing the slider from a frame may itself call the change listener. That should arrive with fromUser false, in which case it only writes the same angle back. This is worth checking in AdjustSlider, because a true there would stop the animation on its first frame.

Flips and aspect changes need the opposite treatment. If resetTransform ran halfway through, the next frame would put a non-zero angle back onto a freshly reset transform. If a flip ran halfway through, the mirrored state would probably change under the remaining frames. In these cases I finish the animation first with end(), which writes the final zero, and then perform the requested action on a settled angle.

Detaching depends on the canceled flag. When the panel closes normally, the user has asked for a straight image, so the animation is ended and the zero is kept. When it is canceled, the old state is probably restored somewhere in the surrounding machinery, and a late zero could overwrite it, so the animation is only canceled. Both happen before edit mode goes off. The touch and key listeners are also taken off the slider there, since the view may still be on screen while the panel animates out.

For the gesture itself I use the platform GestureDetector behind a touch listener that always returns false. The slider therefore keeps receiving every event and its drag handling does not change. I act on the release of the second tap and not on its press, because the second touch might turn into a drag. If it moves sideways further than the touch slop at any moment, even if it comes back to where it began, it counts as a drag and nothing is straightened.

The touch listener runs before the slider's own handling of the same release. If I started animating right there, a last value reported by the slider during that release would cancel the animation immediately. Posting the work lets the slider finish with the touch first. The posted Runnable is a field so that onBeforeDetach can remove it, and it cannot fire after the panel has been told to leave.

Keys reuse the same pieces. The slider becomes focusable, left and right go one whole degree down or up, and Enter or the D-pad centre straightens. From 3.4, right gives 4 and left gives 3; from 4, right gives 5. From -3.4, right gives -3. I go to the neighbouring whole degree and do not simply add 1, because 3.4 to 4.4 would carry the fraction along instead of landing on a clean value.

Rounding needs one precaution. If the settings store a float that comes back as 3.9999998 after 4 was written, a plain floor plus one would yield 4 again and the key would seem dead. A tolerance of 0.01 treats such a value as 4, so the next step is 5. The result is clamped to the same limit that the slider uses for its minimum and maximum, so 44.6 goes to 45 and 45 stays at 45. To keep the two from drifting apart, the literal 45 becomes a shared constant.

Left and right are consumed even at the limit, because otherwise holding the key would run to 45 and then jump focus to some other widget. That is a visible change for D-pad users: the slider takes focus and they leave it with up or down. A held Enter acts only on its first press, so key repeat does not keep restarting the animation. I leave the direction alone for right-to-left layouts, since right always means a larger slider value here.

Tests should pin down the value arithmetic first: 3.4, 4, -3.4, 44.6 and 45 in both directions, mirrored and unmirrored, with the angle sign checked each time. Then they should start a straightening and interrupt it by a user drag, by a flip, by the reset item, and by a detach with canceled both true and false. The drag must keep its own value, the reset must not be followed by another angle, and of the two detaches only the normal one must write zero. A second tap that turns into a drag must leave the rotation where the drag put it.

@@ -5,15 +5,22 @@
  * onBeforeDetach turns edit mode off before the base class runs. Slider values become rotation
  * angles, negated while the image is mirrored, and updateSliderValue maps the angle back the same
  * way. Clicking an aspect item either applies its AspectRatio config or, for the reset item,
- * resets the whole transform.
+ * resets the whole transform. A double tap on the slider eases only the rotation back to zero, and
+ * with the slider focused the arrow keys move it by whole degrees and Enter straightens it.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -52,6 +59,12 @@
 
   private final static int layoutResource = TransformLayouts.panelToolTransform;
 
+  // Largest rotation in degrees that the slider and the keys allow to either side.
+  private final static int maxRotation = 45;
+  // Values this close to a whole degree count as that degree when stepping with the keys.
+  private final static float nudgeTolerance = 0.01f;
+  private final static int straightenDuration = 200;
+
   private final AssetConfig assetConfig;
   private final UiConfigAspect aspectConfig;
   private final TransformSettings transformSettings;
@@ -61,6 +74,17 @@
 
   private ImageSourceView verticalFlipView;
   private ImageSourceView horizontalFlipView;
+
+  // Set only while the rotation is easing back to zero.
+  @Nullable
+  private ValueAnimator straightenAnimator;
+
+  private final Runnable straightenAction = new Runnable() {
+    @Override
+    public void run() {
+      straighten();
+    }
+  };
 
   @Keep
   public TransformToolPanel(@NonNull StateHandler stateHandler) {
@@ -146,8 +170,11 @@
     // is "imgly_crop_reset", and any other item does nothing.
     AspectRatio cropConfig = (AspectRatio) selectedItem.findConfig(assetConfig.getConfigCollectionFor(AspectRatio.class));
     if (cropConfig != null) {
+      finishStraightening();
       transformSettings.setAspect(cropConfig);
     } else if ("imgly_crop_reset".equals(selectedItem.getItemId())) {
+      // A frame still to come would otherwise rotate the freshly reset transform again.
+      finishStraightening();
       transformSettings.resetTransform();
     }
   }
@@ -155,25 +182,96 @@
 
   @Override
   public void onValueChanged(@NonNull AdjustSlider adjustSlider, float v, boolean fromUser) {
-    // Mirroring reverses the sign: a slider value of 10 sets an angle of -10 while mirrored and 10
-    // otherwise.
-    if (transformSettings.isMirrored()) {
-      transformSettings.setRotationAngle(-v);
-    } else {
-      transformSettings.setRotationAngle(v);
-    }
-  }
-
-  /**
-   * Inverse of onValueChanged, so the slider shows the same value the user set even while the
+    // A drag takes over from a running straightening.
+    if (fromUser) {
+      cancelStraightening();
+    }
+    applySliderValue(v);
+  }
+
+  /**
+   * Shows the current rotation on the slider, with the same value the user set even while the
    * image is mirrored.
    */
   protected void updateSliderValue() {
-    if (transformSettings.isMirrored()) {
-      rotationSlider.setValue(-transformSettings.getRotationAngle());
-    } else {
-      rotationSlider.setValue(transformSettings.getRotationAngle());
-    }
+    rotationSlider.setValue(getSliderValue());
+  }
+
+  /**
+   * Mirroring reverses the sign: a slider value of 10 sets an angle of -10 while mirrored and 10
+   * otherwise.
+   */
+  private void applySliderValue(float value) {
+    transformSettings.setRotationAngle(transformSettings.isMirrored() ? -value : value);
+  }
+
+  /**
+   * Inverse of applySliderValue.
+   */
+  private float getSliderValue() {
+    float angle = transformSettings.getRotationAngle();
+    return transformSettings.isMirrored() ? -angle : angle;
+  }
+
+  /**
+   * Eases the rotation back to zero and leaves the rest of the transform alone.
+   */
+  private void straighten() {
+    cancelStraightening();
+    float startValue = getSliderValue();
+    if (startValue == 0f) {
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(startValue, 0f);
+    animator.setDuration(straightenDuration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applySliderValue((Float) animation.getAnimatedValue());
+        updateSliderValue();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        straightenAnimator = null;
+      }
+    });
+    // Assigned before the start, which ends at once when the system has animations turned off.
+    straightenAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running straightening at the angle it has reached.
+   */
+  private void cancelStraightening() {
+    if (straightenAnimator != null) {
+      straightenAnimator.cancel();
+    }
+  }
+
+  /**
+   * Completes a running straightening at once, so the rotation is exactly zero.
+   */
+  private void finishStraightening() {
+    if (straightenAnimator != null) {
+      straightenAnimator.end();
+    }
+  }
+
+  /**
+   * Moves the slider to the next whole degree, up for a positive direction and down otherwise.
+   */
+  private void nudgeRotation(int direction) {
+    cancelStraightening();
+    float value = getSliderValue();
+    double next = direction > 0
+        ? Math.floor(value + nudgeTolerance) + 1
+        : Math.ceil(value - nudgeTolerance) - 1;
+    applySliderValue((float) Math.max(-maxRotation, Math.min(maxRotation, next)));
+    updateSliderValue();
   }
 
   private AdjustSlider rotationSlider;
@@ -203,13 +301,14 @@
     }
 
     if (rotationSlider != null) {
-      // Rotation from the slider is limited to plus or minus 45.
-      rotationSlider.setMin(-45);
-      rotationSlider.setMax(45);
+      // Rotation from the slider is limited to plus or minus maxRotation.
+      rotationSlider.setMin(-maxRotation);
+      rotationSlider.setMax(maxRotation);
       // Show the current rotation
       updateSliderValue();
 
       rotationSlider.setChangeListener(this);
+      attachRotationShortcuts(context);
     }
 
     if (aspectList != null) {
@@ -234,6 +333,18 @@
 
   @Override
   protected int onBeforeDetach(@NonNull View rootView, boolean canceled) {
+    if (rotationSlider != null) {
+      // The slider can stay on screen during the exit animation but must not straighten any more.
+      rotationSlider.setOnTouchListener(null);
+      rotationSlider.setOnKeyListener(null);
+      rotationSlider.removeCallbacks(straightenAction);
+    }
+    // A canceled panel writes no further angle; otherwise the straightening is completed.
+    if (canceled) {
+      cancelStraightening();
+    } else {
+      finishStraightening();
+    }
     transformSettings.setEditMode(false);
     return super.onBeforeDetach(rootView, canceled);
   }
@@ -247,8 +358,10 @@
   public void onClick(View view) {
     // Dispatches by view id; clicks from any other view are ignored.
     if (view.getId() == TransformIds.verticalFlip) {
+      finishStraightening();
       transformSettings.flipVertical();
     } else if (view.getId() == TransformIds.horizontalFlip) {
+      finishStraightening();
       transformSettings.flipHorizontal();
     }
   }
@@ -258,4 +371,65 @@
     // Casts without a check, so the aspect list must hold only AbstractIdItems.
     applyAspectItem((AbstractIdItem) item);
   }
+
+  /**
+   * Adds the double tap and the keys to the slider. Needs rotationSlider to be set.
+   */
+  private void attachRotationShortcuts(@NonNull Context context) {
+    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      private float secondTapX;
+      private boolean dragged;
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent event) {
+        // Receives the whole second touch, which may still turn into a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          secondTapX = event.getX();
+          dragged = false;
+        } else if (Math.abs(event.getX() - secondTapX) > touchSlop) {
+          dragged = true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+          // Posted so that the slider handles the end of the touch first.
+          rotationSlider.post(straightenAction);
+        }
+        return false;
+      }
+    });
+
+    rotationSlider.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // Never consumed, so dragging the slider works as before.
+        return false;
+      }
+    });
+
+    rotationSlider.setFocusable(true);
+    rotationSlider.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+          case KeyEvent.KEYCODE_DPAD_LEFT:
+          case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Consumed at the limits too, so a held key does not move the focus away.
+            if (pressed) {
+              nudgeRotation(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+          case KeyEvent.KEYCODE_ENTER:
+          case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (pressed && event.getRepeatCount() == 0) {
+              straighten();
+            }
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
+  }
 }
